When a reply fails to decode partway, the response object keeps whatever was read before the failure. A callback can then see real data and message text beside a success flag that was never read, which looks just like a refusal from the service. Every wrong tag also gives the same error, so nothing says which value was bad.

A failed decode should leave the record's three values as they were. The record should also say where decoding stopped: at the leading count, at data, message or success, or in the extra trailing fields. Error codes, error texts and the wire format must stay the same.

The weakness sits in unpackData. It reads the count, then for each of the three values it reads a tag, checks it and assigns straight into data_, message_ or success_. Any throw after the first assignment and before the last leaves the object partly filled. The comment above the method admits this, and adds that the client's decode step hands that same object back. So the half-read state does not die with the exception; it reaches whoever asked for the reply.

That matters because of what the third field means. success_ is a primitive boolean, so on a fresh object it is false until it is read. If decoding stops between the message and the flag, the record holds genuine text in data_ and message_ next to false. A handler that looks at getSuccess before it looks at the return value sees a tidy refusal with an explanation attached, when in truth the reply was malformed and the service's verdict is unknown.

The second gap is diagnosis. All three tag checks throw PackException with code 5 and the text PACK_TYPEMATCH_ERROR. From what I know of the program, the callbacks receive an int retval and a ZjMobileResponse, not the exception. The client probably turns the exception into that int, which I should confirm. If so, code 5 is all a handler gets, and it covers three different positions. The record is the one other thing that travels to the handler, so it is the natural place to say where decoding stopped.

Take a reply with count 3, tag 3 and "tok", tag 3 and "ok", and then tag 3 where tag 1 belongs. I assume typeMatches rejects a 3 against a 1. Today, on a new object, getData returns "tok", getMessage returns "ok", getSuccess returns false, and error 5 is thrown. With the rewrite, the same bytes still throw error 5 with the same text, but getData and getMessage stay null, getSuccess stays false because nothing was read, and the new failedField_ holds "success".

The core of the solution is to read into locals and copy them to the fields only when everything is through. The other approach the code invites is to catch the exception and clear the fields before rethrowing. I don't like that one: it has to name which exceptions it cleans up after, and a runtime exception from a truncated buffer could slip past a catch of PackException. It would also wipe values that a reused object held before the call. With locals there is nothing to undo, whatever gets thrown.

For the position, I set failedField_ just before each part is read and set it to null as the very last step. That again avoids a try block. If getFieldType, typeMatches, getString or getBoolean throws for whatever reason, the marker already names the right part. It also means a bad value body is reported like a bad tag, which is what a reader of the diagnosis wants: the position, not the kind of fault, since the code already gives the kind.

The count byte is a position too. A count of 2 today throws error 3 before any value is touched, and it still does; the difference is that failedField_ then says "count". The comparison is on a signed byte, so a count byte above 127 arrives negative and takes the same path. I leave that as it is, because widening the count would be a separate decision about the format.

Trailing fields need a deliberate choice. When the count is 4, the loop skips one field this version does not know. Today the three known values are already in place by then, so a failure inside skipField throws but leaves a fully populated record. I copy the locals after the loop, so such a failure now leaves the values alone and reports "extra". One could argue that the three known values are good in that case, but the caller gets an exception either way, and a record that is filled only when the call returns normally is a far easier rule to rely on than one with an exception for the tail.

Leaving the values as they were is not the same as clearing them. On a fresh object the two look alike: null, null and false. The callbacks create a new ZjMobileResponse for each reply, and the client makes one itself when handed null, so that is the usual case. If somebody decodes twice into one object and the second attempt fails, the first reply's values remain, and failedField_ is non-null to show that the latest attempt did not complete. That seems better than destroying state on behalf of a caller who did not ask for it.

The meaning of null in the new accessor has to be stated carefully. It is null after a complete decode, but also on an object that was never decoded, for instance when the call fails before any reply body is looked at. So it answers whether the last decode stopped somewhere, not whether a reply arrived. I put that in the comment on getFailedField, because a reader could easily take null as proof of a good reply.

The field labels should be the ones names() already publishes, so that a handler can compare the two. Rather than repeat "data", "message" and "success" as loose literals in the decoder, I give them constants and let names() use the same ones. The list keeps its contents and order. "count" and "extra" stay outside that list, because they are not values of the record, and the accessor's comment spells them out.

The marker is local bookkeeping and must not leak onto the wire. It gets no tag and no place in names(), and the decoder still expects tags 3, 3 and 1 in that order. With the three near-identical check blocks gone, the tag test moves into one small helper that throws the same code and text as before. The comments need attention too: the one on unpackData describes exactly the behaviour that goes away, and the file header should say when values are kept.

A test should feed hand-built byte sequences through unpackData. The wrong third tag should give error 5, untouched values and "success"; a count of 2 should give error 3 and "count"; a valid three-field reply should fill everything and give null. I would add a count of 4 with a good extra field, which must succeed, and one whose extra field is cut short, which must throw and leave the values alone. Last, a failed decode followed by a good one on the same object should end with the new values and a null marker, since a marker that is never cleared is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Reply record decoded for each ZjmobileServiceClient call: two strings and a boolean, all three
  * always written. size(), packData and unpackData share one layout: a count byte, then a tag byte
- * before each value. unpackData accepts a larger count and skips any fields past the third.
+ * before each value. unpackData accepts a larger count and skips any fields past the third. It
+ * keeps the values only when the whole reply decodes; otherwise failedField_, which is never
+ * written, tells where it stopped.
  */
 package com.belrebex.protocol.modem;
 
@@ -12,9 +14,16 @@
 import java.util.ArrayList;
 
 public class ZjMobileResponse implements Packable {
+    private static final String NAME_DATA = "data";
+    private static final String NAME_MESSAGE = "message";
+    private static final String NAME_SUCCESS = "success";
+
     protected String data_;
     protected String message_;
     protected boolean success_;
+
+    // where the last unpackData stopped, null if it did not fail; not part of the wire layout
+    protected String failedField_;
 
     public ZjMobileResponse() {
     }
@@ -24,9 +33,9 @@
      */
     public static ArrayList<String> names() {
         ArrayList<String> fcInfo = new ArrayList<String>(3);
-        fcInfo.add("data");
-        fcInfo.add("message");
-        fcInfo.add("success");
+        fcInfo.add(NAME_DATA);
+        fcInfo.add(NAME_MESSAGE);
+        fcInfo.add(NAME_SUCCESS);
 
         return fcInfo;
     }
@@ -50,6 +59,15 @@
     }
     public void setSuccess(boolean success) {
         success_ = success;
+    }
+
+    /**
+     * Where the last unpackData stopped: one of names(), "count" for the leading count byte, or
+     * "extra" for a field past the third. Null after a complete decode, and also when nothing has
+     * been decoded yet, so null alone does not prove that a reply arrived.
+     */
+    public String getFailedField() {
+        return failedField_;
     }
 
     /**
@@ -96,41 +114,47 @@
     }
 
     /**
-     * A count below 3 fails with error 3 and a wrong tag with error 5. A throw leaves fields
-     * already read set on this object, and the client's decode step hands that object back.
+     * A count below 3 fails with error 3 and a wrong tag with error 5. The client's decode step
+     * hands this object back even after a throw, so the values are set only once the whole reply
+     * has been read; a throw leaves them as they were and getFailedField() tells where it stopped.
      */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
+        // set before each part is read, so that it is right whatever the read throws
+        failedField_ = "count";
         byte fieldCnt = packer.getByte();
         if (fieldCnt < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
-        byte byTempType = Byte.MIN_VALUE;
-        {
-            byTempType = packer.getFieldType().baseType;
-            if (!MessagePacker.typeMatches(byTempType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            {
-                data_ = packer.getString();
-            }
-        }
-        {
-            byTempType = packer.getFieldType().baseType;
-            if (!MessagePacker.typeMatches(byTempType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            {
-                message_ = packer.getString();
-            }
-        }
-        {
-            byTempType = packer.getFieldType().baseType;
-            if (!MessagePacker.typeMatches(byTempType, (byte)1)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            {
-                success_ = packer.getBoolean();
-            }
-        }
+
+        failedField_ = NAME_DATA;
+        expectType(packer, (byte)3);
+        String data = packer.getString();
+
+        failedField_ = NAME_MESSAGE;
+        expectType(packer, (byte)3);
+        String message = packer.getString();
+
+        failedField_ = NAME_SUCCESS;
+        expectType(packer, (byte)1);
+        boolean success = packer.getBoolean();
+
+        failedField_ = "extra";
 
         // skip fields this version does not know
         for (int i = 3; i < fieldCnt; ++i) {
              packer.skipField();
         }
 
-        return;
+        data_ = data;
+        message_ = message;
+        success_ = success;
+        failedField_ = null;
+    }
+
+    /**
+     * Reads the next tag and fails with error 5 unless it matches the given type.
+     */
+    private static void expectType(MessagePacker packer, byte type) throws PackException {
+        byte byTempType = packer.getFieldType().baseType;
+        if (!MessagePacker.typeMatches(byTempType, type)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
 }
